Both recognition paths in the passport engine load the bitmap into the TRECAPI engine and then release it by hand at every return. Any exception thrown between the load and one of those releases skips the release, so the native image stays loaded into the next frame. A null region in recognizeBitmap is one way this happens. The file promises that every path after a successful load ends with exactly one releaseImage call, and that should hold when something throws too. Returned results, codes and messages should stay as they are today.

Each public method follows the same pattern. It resets the result field, calls api.loadBitmap, and returns null if that gives TR_FAIL. Otherwise it works on the loaded image and calls api.releaseImage just before each return. In recognizeBitmap there are five such returns: the code-400 branch, the checkResult failure, the non-TR_OK status, the missing number or name, and the shared ending for both a successful read and a rejected alignment value. In recognizeArea there are four: code 400, code 0 for a bad status, code 0 for missing fields, and the code-200 success.

The header comment promises that every path after a successful loadBitmap ends with exactly one releaseImage call. That holds only for paths that return normally. Any exception between the load and the release leaves the image in the engine. Plenty of calls sit in that span: saveImage, detectAlignmentLines, finderView.setAlignmentLine, recognize, checkResult, eleven getFieldString calls, getWarranty, getAddress and all the setters on the result.

A concrete case is a null region passed to recognizeBitmap. The load succeeds, and then the first read of region.left throws a NullPointerException. That read is in the saveImage name if saving is on, otherwise in detectAlignmentLines. Either way releaseImage never runs. In recognizeArea, a null region with auto decode off throws at the setBounds call, after every field has been read and a result built. Again nothing is released.

A second likely thrower is finderView.setAlignmentLine. It probably triggers a redraw, and that can throw if the frame is processed off the UI thread. The next call then loads a new bitmap into an engine that probably still holds the old image. That may leak native memory or give confused state, depending on how TRECAPI treats a load on top of a load.

The fix rests on the promise this file already makes about pairing each load with one release. It is specific to how these two methods drive the TRECAPI lifecycle. One option is to wrap each body in try/finally and drop the scattered releaseImage calls. But wrapping in place would re-indent nearly all of both methods for no gain in clarity.

Instead I split each method at the point where the image becomes loaded. The public method keeps the reset and the load check. It then calls a private helper inside a try and calls api.releaseImage in the finally. After that it returns the field. The helper starts from the old save-image step and keeps every early return, minus its releaseImage line. The existing lines keep their indentation, because the helper body sits at the same depth the method body did.

I make the helpers private static, named recognizeLoadedBitmap and recognizeLoadedArea. They take only what they use: the bitmap, the region, the finder view in the first case, the api and the config. Context is unused and is not passed. Each declares its own local result, set to null in recognizeLoadedBitmap, so the existing "return result;" lines return the local. Only the public method writes the field.

That local shadows the field by name. I accept that, because the helper is static and cannot reach the field. Keeping the name means none of the many result.getInfo() lines need to change. A comment on each helper says the caller releases the image, so nobody puts a releaseImage call back inside.

Normal returns keep their exact values. The 400 branch still sets data length 400 and the name "信息检验失败". recognizeArea still gives code 0 with "识别失败" for a bad status or missing fields. Both methods still give code 200 with "识别完成" on success. recognizeBitmap still returns null for a checkResult TR_FAIL, a non-TR_OK status, a missing number or name, and a rejected alignment value. The load-failure path keeps its early return before the try, so a bitmap that never loaded is still never released. The order also holds: on every normal path, releaseImage comes after the result is fully built and before the method returns.

Take a frame where detectAlignmentLines gives 14. Today the overlay gets 14 and the accepted-value test skips recognition. releaseImage runs once at the shared ending and the method returns null. After the change the helper sets the overlay to 14 and returns its null local. The finally releases once, and the method stores and returns null. Take instead a value of 15 where recognize gives ERR_HTTP_RECEIVE_400. Today the branch builds the code-400 result, releases and returns it. After the change the helper builds and returns the same result without releasing, and the finally releases exactly once.

On the exception path, the image is now released and the exception still propagates unchanged. Callers see the same failure as before. The field differs in one small way. Before, it could hold a half-built result if a setter threw after "result = new RecogResult()". Now it stays null, because it is written only when the helper returns. That fits the field's documented rule that only the value returned by the current call means anything.

The comments need to follow the code. The header sentence about releaseImage should say the single release also happens when a path ends in an exception. The comment over the shared ending in recognizeBitmap says the rejected case still holds null "from the reset". The reset now happens in the public method, and the helper's local starts as null, so I reword it to refer to the local's starting value. The comment on checkResult being called even without TR_OK stays true, and so does the recognizeArea javadoc about non-null outcomes after a successful load.

There is no risk of a double release, because after the change no line inside either helper calls releaseImage. There is also no risk of a missed release on a normal path, because the finally covers every return in the helper.

A test should use a mock TRECAPI whose loadBitmap gives TR_OK. It should then count releaseImage calls in several cases. An accepted value with TR_OK and both required fields should give one release and a code-200 result. A value of 14 should give one release and null. The 400 status should give one release and a code-400 result. A null region with an otherwise valid setup should throw NullPointerException and still give one release. A failing loadBitmap should give zero releases. The same matrix for recognizeArea should add a getFieldString that throws, and should check one release with the exception passed on.

@@ -3,7 +3,7 @@
  * TRECAPI into a RecogResult. recognizeBitmap first detects alignment lines in the finder region and
  * shows them on the FinderView. It recognises only when that value is one of four accepted codes.
  * recognizeArea recognises the whole bitmap directly. Every path after a successful loadBitmap
- * ends with exactly one releaseImage call.
+ * ends with exactly one releaseImage call, including a path that ends in an exception.
  */
 package com.evrozo.engine.recognizer;
 
@@ -41,6 +41,23 @@
 			DebugLog.info("engine load bitmap faild");
 			return result;
 		}
+		// Everything from here on works on the loaded image. The finally block releases it exactly
+		// once, whether recognition returns normally or something in between throws.
+		try {
+			result = recognizeLoadedBitmap(cachedBitmap, region, finderView, api, config);
+		} finally {
+			api.releaseImage();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs alignment detection and recognition on the image that recognizeBitmap has already
+	 * loaded. The caller releases the image, so no path in here calls releaseImage.
+	 */
+	private static RecogResult recognizeLoadedBitmap(Bitmap cachedBitmap, Rect region, FinderView finderView,
+			TRECAPI api, EngineConfig config) {
+		RecogResult result = null;
 		if(config.isSaveImage()){
 			// The region bounds are embedded in the name; for example, region (10,20,300,200)
 			// becomes "(10_20_300_200)" just before ".jpg".
@@ -62,21 +79,18 @@
 				result = new RecogResult();
 				result.getInfo().setDataLength(400);
 				result.getInfo().setName("信息检验失败");
-				api.releaseImage();
 				return result;
 			}
 			// checkResult is called even when recognize did not return TR_OK. Only TR_FAIL from it
 			// counts as failure; any other status passes on to the next test.
 			if (api.checkResult() == TStatus.TR_FAIL){
 				DebugLog.info("status check faild");
-				api.releaseImage();
 				return result;
 			}
 
 			// Null is tested explicitly so that a missing status counts as failure, just like any
 			// non-TR_OK value.
 			if (checkStatus == null || checkStatus != TStatus.TR_OK){
-				api.releaseImage();
 				return result;
 			}
 
@@ -108,7 +122,6 @@
 			// The passport number and name are both required, while the other nine fields may be
 			// null in a returned result.
 			if (info == null || infoName == null) {
-				api.releaseImage();
 				return result;
 			}
 
@@ -133,8 +146,7 @@
 			result.getInfo().setName("识别完成");
 		}
 		// Reached both after a successful read and when the alignment value was rejected. In the
-		// rejected case, result is still null from the reset.
-		api.releaseImage();
+		// rejected case, result is still null from its initial value.
 		return result;
 	}
 
@@ -151,6 +163,23 @@
 			DebugLog.info("engine load bitmap faild");
 			return result;
 		}
+		// Everything from here on works on the loaded image. The finally block releases it exactly
+		// once, whether recognition returns normally or something in between throws.
+		try {
+			result = recognizeLoadedArea(cachedBitmap, region, api, config);
+		} finally {
+			api.releaseImage();
+		}
+		return result;
+	}
+
+	/**
+	 * Recognises the whole image that recognizeArea has already loaded. The caller releases the
+	 * image, so no path in here calls releaseImage.
+	 */
+	private static RecogResult recognizeLoadedArea(Bitmap cachedBitmap, Rect region, TRECAPI api,
+			EngineConfig config) {
+		RecogResult result;
 		// The saved name is the time alone, for example "/tmp/1234.jpg".
 		if(config.isSaveImage()){
 			api.saveImage(config.getSavePath()+"/"+System.currentTimeMillis()+".jpg");
@@ -160,7 +189,6 @@
 			result = new RecogResult();
 			result.getInfo().setDataLength(400);
 			result.getInfo().setName("信息检验失败");
-			api.releaseImage();
 			return result;
 		}
 
@@ -168,7 +196,6 @@
 			result = new RecogResult();
 			result.getInfo().setDataLength(0);
 			result.getInfo().setName("识别失败");
-			api.releaseImage();
 			return result;
 		}
 
@@ -202,7 +229,6 @@
 			result = new RecogResult();
 			result.getInfo().setDataLength(0);
 			result.getInfo().setName("识别失败");
-			api.releaseImage();
 			return result;
 		}
 
@@ -227,7 +253,6 @@
 		result.setImage(cachedBitmap);
 		result.getInfo().setDataLength(200);
 		result.getInfo().setName("识别完成");
-		api.releaseImage();
 		return result;
 	}
 }
